The linked-orders screen fails badly whenever the data it is given is off. If the order list extra is missing or is not a list, the screen either comes up blank with no explanation or crashes on the cast. Tapping a row whose order has no id crashes the app instead of telling the user. An order status outside the known values leaves the status label showing whatever a recycled row last displayed. The screen should tell the user in plain Chinese when there is nothing to show or a detail cannot be opened, and it should show an explicit unknown-status label.

This activity shows a fixed list of orders that the caller passes in under the "info" extra. The agreement detail screen passes its `info.serviceOrders` through `IntentManager`. Nothing is fetched and paging is off, so whatever arrives in that extra is the whole content of the screen. Because of that, every weakness in how the extra is read and how each row is used turns straight into a user-facing problem.

The first problem is the unchecked cast `(List<OrderInfo>) getIntentFrom("info")`. If the caller's `serviceOrders` was null, `dataList` becomes null and the adapter is built over null. The list base probably treats that as empty, so the user sees a bare screen titled "关联业务订单" with no hint that the data never came. If the extra holds something other than a list, the cast throws a ClassCastException in `onCreate` and the screen never opens. Neither case is reported in a way the user can understand.

I want to read the extra into a local `Object`, use it only if it is an instance of `List`, and otherwise fall back to a fresh `ArrayList` and show a short toast saying the linked orders could not be obtained. The click handler and the adapter both read from `dataList`, so they must keep sharing the same list object, and the empty fallback keeps that true. I considered calling `finish()` on a missing extra instead. The screen is harmless when empty, though, and closing it right after the user tapped into it feels more confusing than a message. When a real list arrives but is empty, I show a separate, milder toast that there are no linked orders. That is not a failure, but it is the same silent blank screen the user cannot interpret otherwise.

The second problem is in the click handler. It calls `dataList.get(position).orderId.intValue()`, and the existing comment says the id is unboxed from its wrapper. A row whose `orderId` is null therefore throws a NullPointerException on tap and takes the app down. The handler should fetch the `OrderInfo` once. If the item or its `orderId` is null, it shows a toast saying the order lacks an id and cannot be opened, and only otherwise calls `OrderDetailActivity.start` with `intValue()` exactly as today. I also return early when `position` falls outside `dataList`. The list does not change on this screen, so that should not happen, but a stray click during a layout change should do nothing rather than crash.

The third problem is the status switch. It sets text and color only for cases 1 through 10 and has no `default`. Rows are recycled, so a row with an unexpected `orderStatus` keeps the text and color of whatever order last used that view, which can show a finished order as "待确认" in red. That is wrong information, which is worse than a crash. I add a `default` branch that sets "未知状态" with `R.color.text_gray9`, the same gray the cancelled, refused and draft states use, so it reads as neutral. The comment above the switch currently claims other values leave the view untouched, and that will become false, so it must be rewritten to describe the fallback.

For the messages I add a small private helper that shows a short `Toast` with the given text. That is plain Android API and needs an import of `android.widget.Toast`, and the fallback list needs `java.util.ArrayList`. A helper keeps the three call sites to one line each and keeps the wording in Chinese like the rest of the screen's text. I use the activity itself as the context, which is always valid inside `onCreate` and inside click callbacks.

Here are some concrete cases. Say the agreement has `serviceOrders` null. Today the screen opens empty and silent. Afterwards it opens empty and shows "未获取到关联业务订单". Say a row has `orderStatus` 11 and lands in a view last used by an order with status 8. Today it shows "服务完成" in green. Afterwards it shows "未知状态" in gray. Tapping a row whose `orderId` is null currently throws inside the lambda. Afterwards it shows "该订单缺少订单编号，无法查看详情" and stays on the list.

Some things stay as they are. The role label still reads `platformRole` the same way, and the amount still goes through `StringUtils.convertDecimalStrings`. Valid rows still open `OrderDetailActivity` with the same int id. The caller's call is unchanged, and when it passes a real list, that exact list object is still what the adapter shows.

A test should pin down four things. First, launching without the extra, or with a non-list value, produces an empty list and the toast rather than an exception. Second, binding a row with a status outside 1 to 10 sets "未知状态" even when the view previously held another status. Third, clicking a row with a null `orderId` does not start `OrderDetailActivity`. Fourth, clicking a normal row still starts it with the row's id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralvador.app.pairing.R;
@@ -19,6 +20,7 @@
 import com.ralvador.app.pairing.old.bean.OrderInfo;
 import com.ralvador.app.pairing.old.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChooseShowActivity extends BasePullActivity {
@@ -34,8 +36,18 @@
         initView();
 
         // The adapter is built directly over the caller's list, and the click handler reads from
-        // the same list by position.
-        dataList = (List<OrderInfo>) getIntentFrom("info");
+        // the same list by position. A missing or malformed "info" extra falls back to an empty
+        // list and tells the user instead of failing silently or on the cast.
+        Object info = getIntentFrom("info");
+        if (info instanceof List) {
+            dataList = (List<OrderInfo>) info;
+            if (dataList.isEmpty()) {
+                showOrderMessage("暂无关联业务订单");
+            }
+        } else {
+            dataList = new ArrayList<>();
+            showOrderMessage("未获取到关联业务订单");
+        }
 
 
         rBaseAdapter = new RBaseAdapter<OrderInfo>(R.layout.item_order_service, dataList) {
@@ -51,8 +63,8 @@
                 helper.setText(R.id.tv_money, Html.fromHtml(StringUtils.convertDecimalStrings(item.orderAmount)));
 
 
-                // Only statuses 1 to 10 set the text and color; any other value leaves the status
-                // view untouched in this bind.
+                // Statuses 1 to 10 have their own text and color; any other value shows an
+                // explicit unknown label so a recycled view never keeps another row's status.
                 switch (item.orderStatus) {
                     case 1:
                         helper.setText(R.id.tv_status, "待确认");
@@ -94,12 +106,25 @@
                         helper.setText(R.id.tv_status, "草稿");
                         helper.setTextColorRes(R.id.tv_status, R.color.text_gray9);
                         break;
+                    default:
+                        helper.setText(R.id.tv_status, "未知状态");
+                        helper.setTextColorRes(R.id.tv_status, R.color.text_gray9);
+                        break;
                 }
             }
         };
         rBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The detail screen gets the row's orderId as an int, unboxed from its wrapper.
-            OrderDetailActivity.start(mContext, dataList.get(position).orderId.intValue());
+            // The detail screen gets the row's orderId as an int, unboxed from its wrapper, so a
+            // row without an id is reported to the user instead of being opened.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            OrderInfo order = dataList.get(position);
+            if (order == null || order.orderId == null) {
+                showOrderMessage("该订单缺少订单编号，无法查看详情");
+                return;
+            }
+            OrderDetailActivity.start(mContext, order.orderId.intValue());
         });
         setAdapter(rBaseAdapter, 1);
     }
@@ -111,4 +136,8 @@
         ptrlList.setCanRefresh(false);
     }
 
+    private void showOrderMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
